Simplify the drawing and mask code in the menu border builder. The top and bottom strips are drawn by two near-identical blocks, each behind a width check that can never fail. The mask fill repeats its pixel walk once for the left and once for the right, with the same opacity test spelled out each time. The fill step also wipes the rest of the bitmap, which its name does not suggest. Each rule should be stated once and each step should do one job, so that later changes cannot drift apart. Borders and masks must come out pixel for pixel as they do today.

The border side of this class paints two strips onto one canvas. For each it builds a Rect from column 0 to width and calls drawBitmap with a null source rectangle and a null paint. The only real difference is the vertical position: the top strip covers rows from 0 to its own height, and the bottom strip covers rows from height minus its own height to height. Two local heights, wtLine and wbLine, exist just to feed those rectangles.

Both blocks sit behind the same width > 0 test. The width is presumably that of outBitmap, whose height is read just above, and the platform refuses to create a bitmap with a width of zero or less. The condition is therefore always true, and it suggests an empty case that cannot occur. I want it gone, not carried into shared code.

One small method that takes the strip and its first row covers both cases, because the last row is always the first row plus the strip's height. Take a bitmap 100 wide and 20 high with a bottom strip 3 pixels high. Today the rectangle is (0, 17, 100, 20). With a starting row of 20 - 3 = 17 and a lower bound of 17 + 3, it is (0, 17, 100, 20) again. A strip taller than the bitmap also behaves as before: height 2 and strip height 3 give a start of -1 and a lower bound of 2 in both forms.

The mask side has the same kind of repetition in a less obvious shape. Within a row, one loop walks left from x and another walks right from x + 1. Each tests whether the pixel's alpha differs from 255, sets the fill colour if so, and breaks otherwise. The bodies are identical apart from the loop variable. The scan above them tests the centre pixel for alpha equal to 255, so the definition of an opaque pixel is written three times, once in one sense and twice in the other.

I give that definition a single home and let one horizontal walk take a start column and a step of -1 or 1. Merging the two directions into a single sweep across the row would be wrong. The present loops stop independently, so an opaque pixel on the left must not end the walk to the right, and pixels beyond an obstacle must stay unfilled. Two calls, one from x and one from x + 1, keep exactly that.

Take a row 8 pixels wide with x = 4, opaque only at column 1. The left loop today fills columns 4, 3 and 2 and breaks at 1, then the right loop fills 5, 6 and 7. The shared walk with step -1 visits the same three columns and stops at 1, and with step 1 it fills 5 to 7 and stops at the edge. Column 0 stays untouched by the fill in both versions.

The order of the conditions in the shared walk matters, because getPixel throws for a column outside the bitmap. The bounds are checked first and the opacity after them. With a width of 1, x is 0 and the walk to the right starts at column 1. That column fails the bounds check, so no pixel is read and nothing is filled, as in the present loop. A pixel with alpha 254 still counts as not opaque and is painted over.

The last awkward point is that the method called fillInnerArea does not stop at filling. Once the scan ends, it goes over the whole bitmap and makes every pixel that is not exactly the fill colour transparent. I move that pass into its own method and call it from the mask assembly straight after the fill. Both steps must agree on the colour, so the literal 0xFF00FFFF goes into one local and is handed to each. The order has to stay fill first, clear second, or nothing would survive the clearing.

I leave the vertical part of the scan alone, including the break when yStep is already -1. Rewriting it as two separate passes is tempting, but it would put the order in which rows are visited at risk for little gain in clarity. Nothing changes for callers either: BorderAssemblerFactory holds one of these builders and calls setResources on it, and that method keeps its name and both parameters.

A test should pin pixels, not structure. One case can compare a border made from two strips of different heights, checking the rows on each side of both strip edges. A mask case should place an opaque pixel on one side of the centre column only, and confirm that the other side still fills to its edge. A mask one pixel wide guards the bounds check, and a final check should confirm that everything outside the filled region is transparent.

@@ -53,22 +53,19 @@
         final int height = outBitmap.getHeight();
         Canvas canvas = new Canvas(outBitmap);
 
-        final int wtLine = topLine.getHeight();
-        final int wbLine = bottomLine.getHeight();
-
         //верхняя сторона
-        if (width > 0) {
-            Rect dst = new Rect(0, 0, width, wtLine);
-            canvas.drawBitmap(topLine, null, dst, null);
-        }
+        drawStrip(canvas, topLine, 0, width);
 
         //нижняя сторона
-        if (width > 0) {
-            // The strip is placed so that its last row lands on the bitmap's last row; for
-            // example, height 20 with a 3-pixel strip fills rows 17 to 19.
-            Rect dst = new Rect(0, height - wbLine, width, height);
-            canvas.drawBitmap(bottomLine, null, dst, null);
-        }
+        // The strip is placed so that its last row lands on the bitmap's last row; for
+        // example, height 20 with a 3-pixel strip fills rows 17 to 19.
+        drawStrip(canvas, bottomLine, height - bottomLine.getHeight(), width);
+    }
+
+    // Stretches the strip to the given width; its own height is kept, starting at row top.
+    private void drawStrip(Canvas canvas, Bitmap strip, int top, int width) {
+        Rect dst = new Rect(0, top, width, top + strip.getHeight());
+        canvas.drawBitmap(strip, null, dst, null);
     }
 
     /**
@@ -84,7 +81,9 @@
             //создание вспомогательного битмапа
             maskBitmap = borderBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            fillInnerArea(maskBitmap, 0xFF00FFFF);
+            final int fillColor = 0xFF00FFFF;
+            fillInnerArea(maskBitmap, fillColor);
+            clearExceptColor(maskBitmap, fillColor);
 
             Logger.i("Border mask %dx%d assemble time: %dms", maskBitmap.getWidth(), maskBitmap.getHeight(),
                     System.currentTimeMillis() - start);
@@ -108,7 +107,7 @@
         int y = height / 2;//посередине высоты бордюра
         int yStep = 1;
         while (y >= 0 && y < height) {
-            if (Color.alpha(bmp.getPixel(x, y)) == 255) {//если прозрачность пикселя 255
+            if (isOpaque(bmp, x, y)) {//если прозрачность пикселя 255
                 if (yStep == -1) {
                     break;
                 }
@@ -118,26 +117,18 @@
                 }
             }
 
-            for (int l = x; l >= 0; l--) {//заполнение влево
-                if (Color.alpha(bmp.getPixel(l, y)) != 255) {//если прозрачность не 255
-                    bmp.setPixel(l, y, fillColor);
-                } else {
-                    break;
-                }
-            }
-
-            for (int r = x + 1; r < width; r++) {//заполнение вправо
-                if (Color.alpha(bmp.getPixel(r, y)) != 255) {//если прозрачность не 255
-                    bmp.setPixel(r, y, fillColor);
-                } else {
-                    break;
-                }
-            }
+            fillRun(bmp, x, y, -1, fillColor);//заполнение влево
+            fillRun(bmp, x + 1, y, 1, fillColor);//заполнение вправо
 
             y += yStep;
         }
+    }
 
-        //очистка всех пикселей, кроме залитых
+    //очистка всех пикселей, кроме залитых
+    private void clearExceptColor(Bitmap bmp, int fillColor) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+
         for (int i = 0; i < width; i++) {
             for (int q = 0; q < height; q++) {
                 final int color = bmp.getPixel(i, q);
@@ -150,6 +141,19 @@
         }
     }
 
+    // Fills row y from startX in steps of xStep (-1 or 1) up to an opaque pixel or the edge.
+    private void fillRun(Bitmap bmp, int startX, int y, int xStep, int fillColor) {
+        final int width = bmp.getWidth();
+        // The bounds come first because getPixel throws outside the bitmap.
+        for (int i = startX; i >= 0 && i < width && !isOpaque(bmp, i, y); i += xStep) {
+            bmp.setPixel(i, y, fillColor);
+        }
+    }
+
+    private boolean isOpaque(Bitmap bmp, int x, int y) {
+        return Color.alpha(bmp.getPixel(x, y)) == 255;
+    }
+
     public void setResources(String topLine, String bottomLine) {
         this.topLineId = topLine;
         this.bottomLineId = bottomLine;
